A vars definition file on disk completely hides the packaged file of the same name. If an operator keeps a file under the transition path that covers only some versions, a lookup for any other version fails, even though the packaged definitions list it. People must therefore copy the whole packaged file just to override one entry.

A version the disk file does not list should be looked up in the packaged definitions. Entries on disk must still win, and a disk file that cannot be read must still fail. When the file exists in neither place, the lookup should end in the usual VarDefinitionNotFoundException.

The lookup today picks one source before it knows whether that source can answer. getVarsDefinitionInputStream builds the path under transitionProperties.getPath(), and if that file exists it returns a stream on it straight away. The classpath root is only tried when the file is absent. The filter on getCurrentVersion() runs later, over whatever list read hands back, so by the time an empty result appears the other source is already out of reach.

That makes the decision hinge on the existence of a file, when the question being asked is about a version. The comment beside the check says as much: a file on disk shadows a classpath resource with the same name. For a complete replacement that is fine. For a partial override it is a trap, because every version the operator leaves out stops resolving, and the failure gives no hint that the packaged definitions contain it.

Take a disk file whose single entry lists ["7.1"] and a packaged file with an entry listing ["7.1", "7.2"]. A request for "7.2" currently reads only the disk file, the filter leaves nothing, and the lookup ends as VarDefinitionNotFoundException. With the new lines the empty result from disk leads to readFromClasspath, the packaged entry matches, and it is returned. A request for "7.1" gives the disk entry both before and after, since the classpath is not opened once the disk has a match.

I want the fallback to sit where the matching happens. So I split reading into two methods, one per source, each returning a list of entries, and let getVarDefinition filter the disk entries first and the packaged entries only if that leaves nothing. The matching expression moves into filterByVersion, because it is now needed twice and both sources must apply the same rule. The rule itself does not move: a request for "7" still does not match an entry listing ["7.1", "7.2"], whichever file it comes from.

The obvious alternative is to read both files always, concatenate the lists with disk first, and take the first match. It would give the same winner, but it has two costs. A version listed in both files would count as two matches and trigger the duplicate warning, although overriding a packaged entry is exactly what the disk file is for. It would also parse the packaged file on every call, so a problem there could break a lookup that the disk file answers by itself. Going to the classpath only on an empty result avoids both, and the size check after it still warns about genuine duplicates within one file.

A broken file on disk needs care. It would be easy to treat any trouble there as a reason to try the classpath, but then an operator with a typo in an override would silently get the packaged values. I keep the two cases apart: a file that does not exist contributes no entries, while a file that exists and fails to open or parse lets the IOException out of readFromDisk. That ends as VarDefinitionNotFoundException, as the class comment promises for read failures.

The classpath side has a gap of its own that the fallback would make more common. getResourceAsStream returns null when there is no such resource, and today that null goes directly into YamlUtils.readAll. What happens then depends on that helper; it is probably an unchecked exception about a null argument, not an IOException. Until now this could only happen when the disk file was missing as well. With the fallback, a site whose file exists only on disk would hit it for every unlisted version, where today it gets a clean not-found. So readFromClasspath has to check for null, log a warning with the path, and return an empty list. A null resource in try-with-resources is legal and is simply not closed, so the check can live inside the block.

Closing the streams needs attention too, because the single try-with-resources in read disappears. Each of the two new methods opens its stream in its own try block and parses inside it, and since the result is a List the stream is no longer needed after that. When the fallback runs, the disk stream is already closed before the classpath one is opened.

For callers the method signature is unchanged. ExtraVarsGenerator passes a path from its generator data, and TransitionVarService passes the source cluster's current version; both keep getting the entry they get today whenever the disk file has one. The difference they can notice is a result where there used to be an exception. I should check that neither treats that exception as a deliberate way to say that a version is unsupported, though that seems unlikely given that the packaged file would list it.

The comments have to follow. The class header says the classpath is used if the file is not on disk, which becomes only half the story, and the shadowing remark is no longer true in that form. The header should state the precedence and that a version found in neither place is what ends in the exception. The only new import is java.util.Collections, for the empty lists.

Tests should pin the precedence with a temporary directory as the transition path: a version listed in both files returns the disk entry, a version only in the packaged file returns the packaged entry, and a version in neither throws VarDefinitionNotFoundException. Two more cases matter just as much: a malformed disk file must throw even when the packaged file lists the requested version, and a file name that exists in neither place must give VarDefinitionNotFoundException and not a null-related error.

@@ -1,9 +1,10 @@
 /*
  * Finds the vars definition entry whose version list includes a requested version.
- * getVarDefinition reads every entry from a YAML file and returns the first match. The file is
- * looked up first on disk under the configured transition path and, if it is not there, under the
- * classpath prefix. Both roots pass through a substitutor built from the injected AM2CM_ROOT
- * value. A missing match and a read failure both end as VarDefinitionNotFoundException.
+ * getVarDefinition reads the entries of a YAML file and returns the first match. The file on disk
+ * under the configured transition path is searched first; if it is not there, or none of its
+ * entries lists the version, the file of the same name under the classpath prefix is searched.
+ * Both roots pass through a substitutor built from the injected AM2CM_ROOT value. A version found
+ * in neither place and a read failure both end as VarDefinitionNotFoundException.
  */
 package com.wellerix.migration.am2cm.server.ansible.vars;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +47,13 @@
 
     public VarDefinitions getVarDefinition(String varsDefinitionPath, String currentVersion) {
         try {
-            // Matching is exact equality against list elements: an entry listing ["7.1", "7.2"]
-            // matches "7.2" but not "7".
-            List<VarDefinitions> filteredVarDefinitions = read(varsDefinitionPath).stream()
-                    .filter(varDefinition -> varDefinition.getCurrentVersion().contains(currentVersion))
-                    .collect(Collectors.toList());
+            List<VarDefinitions> filteredVarDefinitions =
+                    filterByVersion(readFromDisk(varsDefinitionPath), currentVersion);
+            // Entries on disk take precedence. The classpath is searched only for a version that
+            // the disk does not list, so overriding a packaged entry never counts as a duplicate.
+            if (filteredVarDefinitions.isEmpty()) {
+                filteredVarDefinitions = filterByVersion(readFromClasspath(varsDefinitionPath), currentVersion);
+            }
             // Duplicate matches are tolerated: only a warning is logged, and the first entry in
             // file order is returned below.
             if (filteredVarDefinitions.size() > 1) {
@@ -67,29 +71,37 @@
         }
     }
 
-    private List<VarDefinitions> read(String varsDefinitionPath) throws IOException {
-        // try-with-resources closes the stream after parsing, whether it came from disk or from
-        // the classpath.
-        try (InputStream inputStream = getVarsDefinitionInputStream(varsDefinitionPath)) {
-            return YamlUtils.readAll(inputStream, VarDefinitions.class);
-        }
-    }
-
-    private InputStream getVarsDefinitionInputStream(String varsDefinitionPath) throws IOException {
+    private List<VarDefinitions> readFromDisk(String varsDefinitionPath) throws IOException {
         Path varsDefinitionFilePath = getVarsDefinitionFilePath(transitionProperties.getPath(), varsDefinitionPath);
-        // A file on disk shadows a classpath resource with the same name.
+        // A missing file yields no entries. A file that exists but cannot be read fails the whole
+        // lookup, so the packaged definitions never hide a broken override.
         if (varsDefinitionFilePath.toFile().exists()) {
             LOGGER.info("Loading the vars definition from the {} file", varsDefinitionFilePath);
-            return Files.newInputStream(varsDefinitionFilePath);
+            try (InputStream inputStream = Files.newInputStream(varsDefinitionFilePath)) {
+                return YamlUtils.readAll(inputStream, VarDefinitions.class);
+            }
         }
         LOGGER.warn("Failed to load the vars definition from the {} file because the file does not exist!",
                 varsDefinitionFilePath);
+        return Collections.emptyList();
+    }
+
+    private List<VarDefinitions> readFromClasspath(String varsDefinitionPath) throws IOException {
         LOGGER.info("Loading the transition definition from the classpath");
-        // The classpath lookup keeps the same file name under a different root;
-        // getResourceAsStream returns null when no such resource exists.
-        varsDefinitionFilePath = getVarsDefinitionFilePath(transitionProperties.getClasspath(), varsDefinitionPath);
-        return TransitionDefinitionService.class.getClassLoader()
-                .getResourceAsStream(varsDefinitionFilePath.toString());
+        // The classpath lookup keeps the same file name under a different root.
+        Path varsDefinitionFilePath =
+                getVarsDefinitionFilePath(transitionProperties.getClasspath(), varsDefinitionPath);
+        try (InputStream inputStream = TransitionDefinitionService.class.getClassLoader()
+                .getResourceAsStream(varsDefinitionFilePath.toString())) {
+            // getResourceAsStream returns null when no such resource exists; like a missing file
+            // on disk, that yields no entries.
+            if (inputStream == null) {
+                LOGGER.warn("Failed to load the vars definition from the classpath because {} does not exist!",
+                        varsDefinitionFilePath);
+                return Collections.emptyList();
+            }
+            return YamlUtils.readAll(inputStream, VarDefinitions.class);
+        }
     }
 
     private Path getVarsDefinitionFilePath(String path, String fileName) {
@@ -99,4 +111,12 @@
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir);
         return Paths.get(pathVariableSubstitutor.replace(varsDefinitionFilePath));
     }
+
+    private List<VarDefinitions> filterByVersion(List<VarDefinitions> varDefinitions, String currentVersion) {
+        // Matching is exact equality against list elements: an entry listing ["7.1", "7.2"]
+        // matches "7.2" but not "7".
+        return varDefinitions.stream()
+                .filter(varDefinition -> varDefinition.getCurrentVersion().contains(currentVersion))
+                .collect(Collectors.toList());
+    }
 }
